The banner strategy can display a banner and make an existing one visible again, but there is no way to hide it. An app that wants to take a banner off screen for a while, such as during a full-screen moment, has to change the container's visibility itself. The ad keeps refreshing while invisible and the duration stat keeps running. The next activity resume also restarts refresh.

Please add a hide operation. It should take the banner off screen, stop its refresh and close the duration span. The banner should stay stopped across activity resumes and resume calls until the app shows it again into the same container.

Today `show` has a special path for a container that already holds a banner view. It only calls `setVisibility(View.VISIBLE)` and returns null, and its log message says it will "just visible and wait refresh". That implies callers are expected to toggle visibility around a live banner. Nothing in the class takes the banner down without destroying it, though. `destroy` removes all views and drops the weak reference, so the next show starts over with a fresh show id and a show-timing stat. The only other tool is `pause`, which stops adapter refresh but leaves the view on screen. It is also undone by the very next `onActivityResumed` for the container's activity, because `resetBannerRefreshStatus(activity, true)` calls `resumeBanner` whenever that activity hosts the container.

A host that hides the container by hand therefore gets a banner that keeps refreshing while invisible. If it also calls `pause`, the next activity resume restarts refresh behind its back. The duration stat is also wrong in that case: `mBannerShowTimestamp` is restarted on resume, so invisible time gets counted as showing time.

I'll add a public `hideBanner()` method. I avoid a bare `hide` name because the base strategy may already declare something with that name and a different signature. The method sets the container to `View.GONE` and calls the existing private `pauseBanner()`. That call already handles both the adapter pause and the duration stat, and it is guarded by `isBannerPause`, so hiding an already paused banner does not report twice. A new private flag, `isBannerHidden`, records the hidden state. Hiding twice, or hiding with no container, returns early.

The key question is where the flag blocks resuming. I could check it in `resetBannerRefreshStatus` only. The public `resume()` also goes through `resumeBanner`, though, and a hidden banner should not start refreshing from either path. So I put the guard inside `resumeBanner` itself: it returns early when `isBannerHidden` is set, alongside the existing null check on `mNowBannerAdUnit`. That single check covers activity resumes and explicit `resume()` calls. It means that whoever unhides must clear the flag before calling `resumeBanner`.

Unhiding goes through `show`, since that is the call the class already treats as "make it visible". In the same-container-with-child branch, if the banner is hidden, I clear the flag and call `resumeBanner()` after restoring visibility. That resumes the adapter and restarts `mBannerShowTimestamp`. The comment above that branch says there is "no new show stats or timestamp". That is no longer entirely true, so I reword it: there are still no new show stats, but a hidden banner is resumed, which restarts the timestamp. A banner that is only visible, not hidden, keeps today's behaviour exactly: visibility is set and null is returned.

The full show path also has to handle the flag. If `hideBanner` is called before any ad has loaded, the container is empty. A later `show` on that container then skips the early branch and runs the normal path. There I clear the flag and set the target container to `VISIBLE` when it was hidden. The `innerShow()` call that follows already clears `isBannerPause`, and the timestamp is reset just above, so pause and stats state come out right without extra work.

`onLoadSuccess` needs one change. When the container is empty, it currently calls `show(getParent())` to finish a pending show. If the banner is hidden, that call would now unhide it, which is wrong for a load that arrives while the app wants the banner gone. So in that branch I skip the show while hidden and still return. The loaded ad stays with the adapter, and the app's next `show` on the same container finds it empty and displays it through the normal path. The second-unit switch further down is left alone. A hidden banner always has `isBannerPause` set, because hiding pauses and resuming is blocked. The existing `wasPaused` logic therefore already re-pauses the newly switched unit.

`destroy` must not leave stale state behind. After a destroy, `mWeakRefParent` is null, so a later `show` into the same container takes the new-container path. If the flag were still set, that path would clear it and make the container visible, but in a confusing order. I reset `isBannerHidden` in `destroy` instead. If the banner was hidden, I also restore the container's visibility after `removeAllViews()`, so the empty container the caller handed us goes back to its visible state. Otherwise a fresh show into it later would render into a gone view.

Consider an example with today's code. The banner is shown at 1000 ms. The host hides the container itself and calls `pause()` at 6000 ms, which reports 5000. The activity resumes at 8000 ms, `resumeBanner` runs, refresh restarts and the timestamp becomes 8000. The host shows again at 9000 ms and pauses at 12000 ms, which reports 4000. One of those seconds was spent invisible.

With the change, `hideBanner()` at 6000 ms reports 5000 and sets the container to GONE. The activity resume at 8000 ms reaches `resumeBanner` and returns because the banner is hidden. `show` at 9000 ms clears the flag, sets the container visible, resumes the adapter and sets the timestamp to 9000, so a pause at 12000 ms reports 3000. A load of the first unit that completes while hidden with an empty container leaves the container empty and gone. The next `show` then displays it through `innerShow`.

Some edge cases remain. Calling `hideBanner` when the activity is already paused sets GONE and the flag, but `pauseBanner` returns early because `isBannerPause` is already true. No second stat is reported, which is correct. Calling `show` on a hidden banner while its activity is paused does resume the adapter. That matches what `show` does today for a freshly displayed banner, so I leave it. Showing into a different container while hidden clears the flag and makes the new container visible. The old container stays GONE, as the caller left it.

Tests should pin several things down. Hiding stops refresh and reports a single duration. `onActivityResumed` and `resume()` leave a hidden banner paused. `show` on the same container unhides, resumes and restarts the timestamp. A load completing while hidden with an empty container does not display anything until the next `show`. `destroy` on a hidden banner leaves the container visible and the flag cleared.

@@ -39,6 +39,11 @@
      * pause the adapter again or report the duration twice.
      */
     private boolean isBannerPause;
+    /**
+     * Set by hideBanner and cleared by show or destroy. While set the container stays gone and
+     * neither resume nor an activity resume restarts refresh.
+     */
+    private boolean isBannerHidden;
     /**
      * Start of the current showing span, reset by show and resumeBanner and read by pauseBanner
      * for the duration stat.
@@ -165,7 +170,8 @@
     }
 
     private void resumeBanner() {
-        if (mNowBannerAdUnit == null) {
+        // A hidden banner keeps its adapter paused until show makes it visible again.
+        if (mNowBannerAdUnit == null || isBannerHidden) {
             return;
         }
         isBannerPause = false;
@@ -187,11 +193,16 @@
         super.destroy();
         // Pausing first reports the final duration; clearing the reference afterwards makes later
         // onLoadSuccess calls return early instead of showing again.
+        // A hidden container is made visible again, empty, so a later show into it is seen.
         if (getParent() != null) {
             pauseBanner();
             getParent().removeAllViews();
+            if (isBannerHidden) {
+                getParent().setVisibility(View.VISIBLE);
+            }
             mWeakRefParent = null;
         }
+        isBannerHidden = false;
     }
 
     @Override
@@ -223,8 +234,11 @@
         }
         // An empty container means nothing is displayed yet, so the first load completes a show
         // that had nothing to put in it.
+        // A hidden container stays empty; the next show call displays the loaded ad.
         if (getParent().getChildAt(0) == null) {
-            show(getParent());
+            if (!isBannerHidden) {
+                show(getParent());
+            }
             return;
         }
         AdUnit secondBannerAdUnit = getSecondBannerAdUnit();
@@ -258,18 +272,44 @@
         resumeBanner();
     }
 
+    /**
+     * Hides the banner container and pauses its refresh until show is called again with the
+     * same container. Activity resumes and resume calls do not restart a hidden banner.
+     */
+    public void hideBanner() {
+        ViewGroup parent = getParent();
+        if (parent == null || isBannerHidden) {
+            return;
+        }
+        if (LogUtil.isShowLog()) {
+            LogUtil.i(TAG, "hideBanner : stopAutoRefresh");
+        }
+        isBannerHidden = true;
+        parent.setVisibility(View.GONE);
+        pauseBanner();
+    }
+
     @Override
     public AdUnit show(ViewGroup viewGroup) {
         // The same container already holding a view is only made visible and null is returned,
-        // with no new show stats or timestamp.
+        // with no new show stats; a hidden banner is also resumed, which restarts the timestamp.
         if (viewGroup == getParent() && viewGroup.getChildAt(0) != null) {
             if (LogUtil.isShowLog()) {
                 LogUtil.i(TAG, "there is banner view, just visible and wait refresh");
             }
             viewGroup.setVisibility(View.VISIBLE);
+            if (isBannerHidden) {
+                isBannerHidden = false;
+                resumeBanner();
+            }
             return null;
         }
         mBannerShowTimestamp = System.currentTimeMillis();
+        // A banner hidden before anything was displayed becomes visible again on this show.
+        if (isBannerHidden) {
+            isBannerHidden = false;
+            viewGroup.setVisibility(View.VISIBLE);
+        }
         if (getParent() != viewGroup) {
             mWeakRefParent = new WeakReference<>(viewGroup);
             // A new container gets a fresh show id at the same position plus a show-timing stat;
